The reward-video event sender repeats the same two-line body in every no-argument event: create an empty set, build it, and call the bridge with a bare numeric code. The eight event codes appear only as unnamed numbers scattered through the methods, so it is hard to see which code belongs to which event. A wrong digit in one place would silently send the wrong event. The class should state each code once, under a readable name, and send every event through one shared path. Nothing sent over the bridge may change: same codes, same slots, same capacities.

Right now every public method builds its own `ValueBundle` and calls `bridge.call(code, bundle.build(), Void.class)` directly. Six of the eight methods (`b()`, `bi()`, `c()`, `dj()`, `g()`, `im()`) take no arguments, and their bodies are identical apart from the integer literal. Each creates a bundle with capacity 0, builds it, and passes the literal code with `Void.class`. The two methods that carry data, the three-argument `b` and the five-argument `b`, fill their slots first and then end with the same call line.

The class comment already says the weak point: each code must match the receiving adapter's switch, or the event is dropped or misread. Today the codes 121101 through 121108 stand only as bare literals inside method bodies. The only thing that ties 121103 to "the ad was closed" is the comment above `g()`. If someone copies a body to add or change an event and forgets to change the literal, the compiler has no way to notice. The repeated bodies also make it easy to drift, for example by passing a bundle without calling `build()`, or by passing a different result class in one place.

I want each code written once, as a named constant next to the `bridge` field. Then the mapping between event and code can be read in one block and compared with the receiver's switch at a glance. I also want a single private method that does the actual bridge call. The data-carrying methods still fill their own slots, because the slot order and types differ per event. They then hand the filled bundle to that method. The no-argument events get a second small helper that creates the capacity-0 bundle and forwards it, so each of those methods becomes one line.

Code and method pairings, taken from the current method comments:

- `b()` (shown) sends 121101.
- `c()` (video bar click) sends 121102.
- `g()` (closed) sends 121103.
- `im()` (played to the end) sends 121104.
- `dj()` (playback error) sends 121105.
- The five-argument `b` (reward verification) sends 121106.
- The three-argument `b` (reward arrived) sends 121107.
- `bi()` (skipped) sends 121108.

The constant names follow those comments. They are private, so nothing outside the class can come to depend on them, and the public method names stay exactly as they are. Other code probably calls these short names, so renaming them is out of scope.

I considered a single generic `send(int code, Object... args)` that fills slots by position and type. The code itself argues against that. The three-argument event uses `putBoolean`, `putInt` and `putObject`. The five-argument one uses `putString` for its strings because the receiver reads them back with `objectValue(..., String.class)`. The comment on the three-argument method also says slot 2 must be read back as a `Bundle`. A varargs dispatcher would have to guess the put method from runtime types, and a `String` could end up going through `putObject` instead. Keeping the slot-filling explicit in each method and sharing only the final call keeps those guarantees where they are written today.

The comment "Events with no arguments still send a built set, with capacity 0" currently sits inside `b()`. It really describes every no-argument event, so it moves onto the helper that creates the empty set, where it stays true. The comments on the two data-carrying methods still describe their slots correctly, because those lines do not change.

The order of operations stays the same. In every method the bundle is created and filled first. `build()` is then called exactly once, right before `bridge.call`, now inside the shared method instead of inline. The result class is still `Void.class`, and the null-bridge fallback in the constructor is untouched, so `bridge` is never null when the helper runs.

Take two examples. A call to `g()` today creates a capacity-0 bundle and invokes `bridge.call(121103, built, Void.class)`. Afterwards `g()` calls `sendEmpty(EVENT_CLOSE)`, which creates the same capacity-0 bundle and reaches `bridge.call(121103, built, Void.class)` through `send`. A call to `b(true, 2, extra)` today fills slot 0 with `true`, slot 1 with `2` and slot 2 with `extra`, then calls `bridge.call(121107, built, Void.class)`. Afterwards it fills the same three slots in the same way and calls `send(EVENT_REWARD_ARRIVED, bundle)`, which builds the bundle and makes the identical bridge call.

The edge cases are mostly about not changing the wire format. The capacities stay at 0, 3 and 5, and the codes stay numerically equal to today's literals. A null `extraInfo` or null strings still go into their slots exactly as before, because the put calls themselves do not change.

A test should pin this down. I would use a recording `Bridge` that captures the code and the built set, call each of the eight public methods, and assert the code each one sends: 121101 for `b()`, 121108 for `bi()`, 121102 for `c()`, 121105 for `dj()`, 121103 for `g()`, 121104 for `im()`, 121107 for the three-argument `b` and 121106 for the five-argument one. For the two data-carrying events it should also read back the slot values. That test guards the constant table against a mistyped value, which is exactly the mistake this restructuring is meant to make easier to spot.

@@ -14,16 +14,34 @@
 
   private final Bridge bridge;
 
+  // Event codes. Each value must match the receiving adapter's switch.
+  private static final int EVENT_SHOW = 121101;
+  private static final int EVENT_VIDEO_BAR_CLICK = 121102;
+  private static final int EVENT_CLOSE = 121103;
+  private static final int EVENT_VIDEO_COMPLETE = 121104;
+  private static final int EVENT_VIDEO_ERROR = 121105;
+  private static final int EVENT_REWARD_VERIFY = 121106;
+  private static final int EVENT_REWARD_ARRIVED = 121107;
+  private static final int EVENT_SKIPPED_VIDEO = 121108;
+
   public b(Bridge bridge) {
     // A null bridge is replaced by ValueBundle.BRIDGE rather than stored as null.
     this.bridge = bridge == null ? ValueBundle.BRIDGE : bridge;
   }
 
+  // Builds the filled set and sends it under the given event code.
+  private void send(int code, ValueBundle bundle) {
+    bridge.call(code, bundle.build(), Void.class);
+  }
+
+  // Sends an event with no arguments. Such events still send a built set, with capacity 0.
+  private void sendEmpty(int code) {
+    send(code, ValueBundle.createWithCapacity(0));
+  }
+
   // Reports that the ad was shown.
   public void b() {
-    // Events with no arguments still send a built set, with capacity 0.
-    ValueBundle bundle = ValueBundle.createWithCapacity(0);
-    bridge.call(121101, bundle.build(), Void.class);
+    sendEmpty(EVENT_SHOW);
   }
 
 
@@ -35,7 +53,7 @@
     bundle.putInt(1, rewardType);
     bundle.putObject(2, extraInfo);
 
-    bridge.call(121107, bundle.build(), Void.class);
+    send(EVENT_REWARD_ARRIVED, bundle);
   }
 
 
@@ -55,41 +73,36 @@
     bundle.putInt(3, errorCode);
     bundle.putString(4, errorMsg);
 
-    bridge.call(121106, bundle.build(), Void.class);
+    send(EVENT_REWARD_VERIFY, bundle);
   }
 
 
   // Reports that the video was skipped.
   public void bi() {
-    ValueBundle bundle = ValueBundle.createWithCapacity(0);
-    bridge.call(121108, bundle.build(), Void.class);
+    sendEmpty(EVENT_SKIPPED_VIDEO);
   }
 
 
   // Reports a click on the video bar.
   public void c() {
-    ValueBundle bundle = ValueBundle.createWithCapacity(0);
-    bridge.call(121102, bundle.build(), Void.class);
+    sendEmpty(EVENT_VIDEO_BAR_CLICK);
   }
 
 
   // Reports a video playback error.
   public void dj() {
-    ValueBundle bundle = ValueBundle.createWithCapacity(0);
-    bridge.call(121105, bundle.build(), Void.class);
+    sendEmpty(EVENT_VIDEO_ERROR);
   }
 
 
   // Reports that the ad was closed.
   public void g() {
-    ValueBundle bundle = ValueBundle.createWithCapacity(0);
-    bridge.call(121103, bundle.build(), Void.class);
+    sendEmpty(EVENT_CLOSE);
   }
 
 
   // Reports that the video played to the end.
   public void im() {
-    ValueBundle bundle = ValueBundle.createWithCapacity(0);
-    bridge.call(121104, bundle.build(), Void.class);
+    sendEmpty(EVENT_VIDEO_COMPLETE);
   }
 }
